When the game asks for an interstitial and none is loaded yet, nothing is shown. A load starts, but when that ad becomes ready it is only cached. The game gets no message either, so it has to guess when to ask again. Rewarded videos already handle this: one requested early plays as soon as it loads.

Interstitials should work the same way. A request made before an ad is ready should be remembered and the ad shown when it finishes loading. A failed load should cancel that request so no ad appears later unasked.

Today `showInterstitial` has two branches. If `interstitial.isReady()` is true it calls `show()`. Otherwise it only calls `interstitial.load()`, and the comment there says so openly: no flag makes `onReady` show the ad later, so the caller must call `showInterstitial` again. The interstitial listener's `onReady` only logs. So a request that arrives a little too early is lost, and the game gets no cmd 9 message to tell it what happened. That is the gap.

Rewarded video already solves the same problem with `_showVideo`. Its doc comment describes it as true from a `showVideo` call until `onFail` or `onClose`, and the video listener's `onReady` shows the ad when the flag is set. The class header describes that link too. The obvious fix is to give interstitials their own pending flag, `_showInterstitial`, and wire it into the interstitial listener the same way.

I considered reusing `_showVideo`, but that would be wrong. That flag also stops `createBanner` from rebuilding banners while a video is pending, and an interstitial request has nothing to do with that. Two separate flags also keep a video `onReady` from showing an interstitial, and the other way round. I also considered retrying `showInterstitial` on a timer from the class itself. That would add threads and timing guesses where a single flag checked in `onReady` is enough. For the same reason I keep `Boolean` as the field type, to match `_showVideo` and `isInNoBanner`.

The flag's life cycle differs a little from the video one. `showInterstitial` sets it to true only in the not-ready branch, just before the `load()` it already makes. In the ready branch it sets it to false before `show()`. A direct show settles any older pending request, so a stale flag cannot make a later reload pop up an ad by itself.

In the listener's `onReady`, I clear the flag before calling `interstitial.show()`, not after the close. If the game calls `showInterstitial` twice while the ad is loading, both calls start a load, which happens today too, and `onReady` may fire twice. Clearing the flag first means only the first `onReady` shows an ad. The second one finds the flag false and only caches, as today.

In `onFail` I clear the flag next to the log line. That handler already sends cmd 9 with flag "0", and the header says "0" means a failure. Once the game has heard that, a later successful load must not surface an ad it no longer expects. A close still gets its flag "1" report as the header describes. The listener probably reloads after each close, and because the flag is already false by then, that reload's `onReady` only caches the next ad.

Two comments change as well. The one in the not-ready branch of `showInterstitial` becomes false, so it now says that the request is marked pending and shown on `onReady`, and that the caller does not need to retry. The class header gains a sentence saying that `_showInterstitial` does for `showInterstitial` what `_showVideo` does for `showVideo`. The new field gets a doc comment in the same style as its neighbours.

Here is an example where the game calls `showInterstitial` while `isReady()` is false and the load then succeeds. Today one `load()` runs, `onReady` logs "============= onReady  ", and nothing else happens. The game sees no ad and no cmd 9. With the change, the flag becomes true, the same `load()` runs, `onReady` clears the flag and calls `show()`, and a close then reports cmd 9 with flag "1". If that load fails instead, both versions send cmd 9 with flag "0". The new one also leaves `_showInterstitial` false, so a later load does not show anything.

Some cases stay as they are. When `interstitial` is null because `init` did not give interstitials to this platform, `showInterstitial` still does nothing and sends nothing. I do not touch that branch. The banner methods and `createBanner` that BannerTest calls through reflection on `platAd` are not involved, so `hideBanner`, `showBanner` and `createBanner` behave exactly as before. `MainActivity` still builds the class with `new PlatAd(MainActivity.this)`, and no public signature changes.

A test should pin down three things, using a stubbed `InterstitialAD` or reflection in the same manner as BannerTest. First, `showInterstitial` with `isReady()` false leaves `_showInterstitial` true and calls `load()` but not `show()`. Second, a following listener `onReady` calls `show()` exactly once and clears the flag, and a second `onReady` calls nothing. Third, `onFail` after a pending request clears the flag, so that a later `onReady` does not show the ad.

@@ -4,7 +4,8 @@
  * the ad types that its map assigns to platId, and each load method builds the library object,
  * attaches a listener and starts a first load. The banner listener keeps isInNoBanner up to date,
  * and that flag gates showBanner and hideBanner. _showVideo links showVideo to the video listener,
- * so a video that was asked for before it was ready plays once it loads. Video results go out as
+ * so a video that was asked for before it was ready plays once it loads, and _showInterstitial does
+ * the same for showInterstitial and the interstitial listener. Video results go out as
  * cmd 8 and interstitial results as cmd 9, with flag "1" for a reward or a close and "0" for a
  * failure.
  */
@@ -56,6 +57,13 @@
      * createBanner returns without rebuilding the banner.
      */
     private Boolean _showVideo = false;
+
+    /**
+     * True from a showInterstitial call that found no interstitial ready until the next onReady
+     * shows it, or until onFail. While it is true, the interstitial listener's onReady shows the ad
+     * instead of only caching it.
+     */
+    private Boolean _showInterstitial = false;
 
     public PlatAd(MainActivity act) {
         activity = act;
@@ -331,12 +339,21 @@
             public void onReady() {
                 Log.d(TAG, "============= onReady  ");
                 ADLog.log_D("onReady ");
+                // A showInterstitial that found no ad ready shows it now. The flag is cleared first
+                // so that a second onReady from an overlapping load does not show the ad twice.
+                if (_showInterstitial) {
+                    _showInterstitial = false;
+                    interstitial.show();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ADLog.log_D("onFail： code: " + code + "   msg:" + msg);
                 Log.d(TAG, "============= onFail  code: " + code + "   msg:" + msg);
+                // Drops a pending request so that a later onReady does not show an interstitial
+                // that the game has already been told failed.
+                _showInterstitial = false;
                 JSONObject obj = new JSONObject();
                 try {
                     // Sent when loading or showing fails. In both cases the game hears cmd 9 with
@@ -395,10 +412,13 @@
         {
             if (interstitial.isReady())
             {
+                // Shown at once, so any older pending request is settled by this show.
+                _showInterstitial = false;
                 interstitial.show();
             }else{
-                // Only starts a load. No flag makes onReady show the ad later, so the caller must
-                // call showInterstitial again.
+                // Marks the request as pending and starts a load. When onReady arrives it sees the
+                // flag and shows the ad, so the caller does not need to call showInterstitial again.
+                _showInterstitial = true;
                 interstitial.load();
             }
         }
